The ticket log can only filter events by naming individual levels or types to include or exclude. To hide routine noise, callers exclude INFO, yet DEBUG and TRACE events of the ticket still come through. There is no way to ask for "warnings and worse". The ticket log should accept a minimum severity, in any case, and then show only events at that level or above, whatever the included types say. Events whose level is not a standard one should still be shown. The XML should say which threshold was applied, so a reader of a page knows what was left out.

Today the filter that the constructor installs lowers the event's "level" and "type" attributes and checks both against two sets. An event is dropped if either value is in `excludes`. It is kept if `includes` is empty, or if either value is in `includes`. This works as a list of exact names, and only as that. Levels have an order, and the filter knows nothing of it.

The callers show the effect. Both request handlers call `addExcludeType("INFO")` before anything else. The intent is clearly to hide chatter. But an event with level "DEBUG" is in neither set, so with `includes` empty it passes and appears on the page. The same goes for "TRACE". A caller could exclude DEBUG and TRACE as well, but then every caller has to know and spell out the full list of lower levels. Worse, `addIncludeType` cannot express "WARN or worse" at all: including "warn" and "error" works only until the caller also includes a type such as "start". At that point a start event at any level comes back in.

So I want a threshold that is checked alongside the exclusions and wins over the inclusions. I considered pushing the order into `addExcludeType`, so that excluding INFO would also exclude everything below it. That would silently change what existing callers get, and it would muddle a method whose name promises one type. A separate setter keeps the current two sets exactly as they are. With it, the handlers can later switch from excluding INFO to a minimum of WARN if they choose.

The order comes from a fixed list, `LEVELS`, of "trace", "debug", "info", "warn" and "error", in lower case. This matches the lower-casing that `lower` and `addIncludeType` already apply. A small static helper, `rank`, lowers a level and returns its index, or -1 for null or for anything not in the list. The threshold is kept as an int field `minimumLevel`, and -1 means no threshold. In the filter I compute the event's rank once. If it is non-negative and below `minimumLevel`, the event is dropped. With the default of -1, no rank is below it, so every caller that never sets a minimum gets exactly the events it gets now.

Events whose level is missing or unknown get rank -1, and I let them through the threshold. The alternative, dropping them, would hide events that nobody can place on the scale. That seems worse for a log viewer whose purpose is to show what happened to a ticket. Those events still go through the exclude and include checks as before.

The public setter, `setMinimumLevel`, accepts a level in any case. Passing null clears the threshold back to -1. A name that is not in the list throws IllegalArgumentException naming the value. A typo such as "WARNING" must not quietly become "no threshold". The handlers already throw ParseException from `setDate` for bad input, so a request with a bad level failing loudly fits. I keep the method free of checked exceptions, because the setters for types take arbitrary strings without checking either.

A getter, `getMinimumLevel`, returns the threshold in upper case, or null when none is set. Upper case is how levels are usually written and how the callers pass "INFO". The `attributes` override, which TicketLog uses to add `ticket` to the `ticket-log` element and which LogViewer probably calls from its `toXML`, writes a `min-level` attribute only when the getter returns non-null. A ticket log without a threshold therefore serialises exactly as it does today. Any XSLT or client reading the element sees nothing new unless it asks for a minimum.

Order within the filter matters less than it looks, because each check can only return false before the final include test. I place the threshold check right after the level and type are read and before the exclusion check. That makes the precedence clear to read: threshold first, then exclusions, then inclusions. The class Javadoc gets a paragraph stating that the threshold wins over included types and that events of unknown level are not affected by it. The only cost is two extra imports, Arrays and List, for the constant.

Take the first example: a log viewer set up like the handlers, with INFO excluded and no includes, and an event with level "DEBUG" and type "progress". At present, level "debug" and type "progress" are both absent from `excludes` and `includes` is empty, so the event is shown. After `setMinimumLevel("WARN")`, `minimumLevel` is 3 and the event's rank is 1, which is below it, so the event is hidden. An event with level "ERROR" has rank 4 and passes the threshold. It is not excluded, so it is shown.

In the second example, `includes` holds "start", the minimum is ERROR, and the event has level "WARN" and type "start". At present, without a threshold, it is shown because its type is included. With the threshold, its rank is 3 and the minimum is 4, so it is hidden before the include test is reached. An event with no level attribute and type "start" gets "" from `lower`, rank -1, and passes the threshold. It is not excluded and its type is included, so it is shown.

Nothing else in the class needs to change. Pagination, dates and the group and ticket checks are untouched. `build` still runs in `toXML` before the superclass writes, and the filter lambda reads the field when it is evaluated, so setting the minimum any time before `toXML` takes effect. That is the same way the two sets already work.

A test should pin several things. With no threshold, the output equals today's, including the absence of `min-level`. `setMinimumLevel("warn")` and `setMinimumLevel("WARN")` must behave the same. DEBUG and INFO events must disappear while WARN and ERROR events stay. An included type must not bring back an event below the threshold, and an event without a level must survive. `setMinimumLevel("bogus")` must throw, and `setMinimumLevel(null)` after a real level must restore every event. The existing ProcessManagerTest, which builds ticket logs with and without a group, is the natural place to add these cases.

@@ -4,7 +4,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.obvavik.xmlwriter.XMLWriter;
@@ -15,6 +17,10 @@
  *
  * <p>The types that events are included or excluded by are levels ("INFO", "WARN", "ERROR"...)
  * or the type of the event in its job ("start", "complete"), in any case.
+ *
+ * <p>A minimum level can also be set: events of a less severe level are not shown, even if their
+ * type is included. Events whose level is missing or not one of TRACE, DEBUG, INFO, WARN and
+ * ERROR are not affected by the minimum level.
  */
 public final class TicketLog extends LogViewer {
 
@@ -23,6 +29,16 @@
   private final Set<String> includes = new HashSet<>();
 
   private final Set<String> excludes = new HashSet<>();
+
+  /**
+   * The levels, from the least to the most severe, in lower case.
+   */
+  private static final List<String> LEVELS = Arrays.asList("trace", "debug", "info", "warn", "error");
+
+  /**
+   * The index in LEVELS of the least severe level shown, -1 for all levels.
+   */
+  private int minimumLevel = -1;
 
   /**
    * @param log       The log.
@@ -40,6 +56,8 @@
           && (e.attribute("groupid") != null || groupName == null || !groupName.equals(e.attribute("group")))) return false;
       String level = lower(e.attribute("level"));
       String type = lower(e.attribute("type"));
+      int rank = rank(level);
+      if (rank >= 0 && rank < this.minimumLevel) return false;
       if (this.excludes.contains(level) || this.excludes.contains(type)) return false;
       return this.includes.isEmpty() || this.includes.contains(level) || this.includes.contains(type);
     });
@@ -47,6 +65,13 @@
 
   private static String lower(String s) {
     return s != null ? s.toLowerCase() : "";
+  }
+
+  /**
+   * @return The index of the level in LEVELS, in any case, -1 if it is not a known level.
+   */
+  private static int rank(String level) {
+    return level != null ? LEVELS.indexOf(level.toLowerCase()) : -1;
   }
 
   /**
@@ -61,6 +86,28 @@
    */
   public void addExcludeType(String type) {
     this.excludes.add(type.toLowerCase());
+  }
+
+  /**
+   * @param level Only events of this level or of a more severe one are shown, in any case;
+   *              <code>null</code> to show events of every level.
+   * @throws IllegalArgumentException If the level is not one of TRACE, DEBUG, INFO, WARN, ERROR.
+   */
+  public void setMinimumLevel(String level) {
+    if (level == null) {
+      this.minimumLevel = -1;
+      return;
+    }
+    int rank = rank(level);
+    if (rank < 0) throw new IllegalArgumentException("Unknown level: " + level);
+    this.minimumLevel = rank;
+  }
+
+  /**
+   * @return The least severe level shown, in upper case, <code>null</code> if all levels are shown.
+   */
+  public String getMinimumLevel() {
+    return this.minimumLevel >= 0 ? LEVELS.get(this.minimumLevel).toUpperCase() : null;
   }
 
   /**
@@ -100,6 +147,8 @@
   @Override
   void attributes(XMLWriter xml) throws IOException {
     xml.attribute("ticket", this.ticket);
+    String level = getMinimumLevel();
+    if (level != null) xml.attribute("min-level", level);
   }
 
 }
